The big-event screen's state holder says nothing about what happens to it. When the feed comes up empty or a tap on an advertisement fails, the log does not show whether posts or ads were ever stored, how many there were, or where paging stood. Please make this diagnosable: with debug logging switched on for this class's name, the log should show the state at creation, each replacement of the post list or the ad list, and the state on clearing. Log counts only, never content. By default it stays silent, and screen behaviour must not change.

Both lists on this view model are plain holders. The post list is a MutableLiveData seeded with an empty ArrayList, and AdsList is an ObservableField created with no value, so its content is null until somebody stores a list in it. Neither holder leaves any trace when its content is replaced, and the constructor finishes on the two DrawableIndicator assignments without recording anything either. If the screen ends up blank, nothing here separates "no list was ever stored" from "an empty list was stored".

That distinction matters because of how the fragment uses the holders. It builds its posts request from the paging helper's page number and page size and then stores the processed result with setValue. For ads it checks that the AdsList holder is not null and goes straight on to ask the contained list for its size. The holder is a final field that is always assigned, so that check never protects against a null content, and the expression throws if no ad list has been stored. The right repair for that probably belongs in the fragment. What this class can do is make the situation recognisable in the log.

I want the record made where the content changes, not at each call site. Overriding setValue on the LiveData instance and set on the ObservableField instance does that, because every replacement passes through those methods, and postValue on a MutableLiveData also ends in setValue. The declared field types remain MutableLiveData and ObservableField, so the fragment and the generated binding keep compiling against exactly the same types.

The alternative the holders themselves suggest is to observe them: observeForever on the LiveData and a property-changed callback on the ObservableField. I prefer not to. observeForever insists on the main thread, keeps the LiveData permanently active and needs a matching removal, all for the sake of a log line. The property callback also stays quiet when the very same list instance is set again, which is a case I would like to see. Overriding needs no registration or teardown, and lets me read the old content before it is replaced.

Order inside the overrides deserves care. LiveData hands a new value to its active observers synchronously within setValue, so if I log after calling super and an observer throws, the line that explains the failure never appears. I therefore log first and delegate second. The price is that a setValue from a background thread is logged and then rejected by LiveData as it is today, which is acceptable and even informative.

Take a concrete case: the post list is still in its initial empty state, a result of 15 posts arrives, and the paging helper reports page 1 with a size of 15. Today the list is replaced and the log stays empty. With debug enabled the line reads "bigEventPostsList size: 0 -> 15, pageNo=1, pageSize=15". For ads, storing an empty list for the first time gives "AdsList size: null -> 0" followed by the same paging details. If the screen goes away without any ads having been stored, the clearing line contains "ads=null", which today nobody can learn without a debugger. I print null as a word and not as zero precisely because the fragment copes with one and not with the other.

Noise and privacy are the other concern. Every message is guarded by Log.isLoggable at debug level, which is false by default on Android and can be turned on for a single tag through the log.tag system property. The class name is 19 characters long, which is within the 23-character limit that older platform versions enforce on tags in that call. Only sizes and the two paging numbers go out; no post or advertisement is printed, so nothing a user wrote ends up in the log.

There are limits I accept. Changing a list in place, without storing it again, bypasses the holders and is not logged, and if the same instance is changed and then set again, both sizes in the line are equal. The paging numbers are whatever the helper holds at that moment; whether it has already advanced when the fragment stores a result still has to be checked, so the line should be read as a snapshot and not as the page the items came from. The header comment calls every field a public final holder, which a private static tag would make untrue, so it has to speak of instance fields and mention the logging.

A test should pin down that nothing is logged while debug is off for the tag, and that with it on, creation reports zero posts and null ads. It should also check that setting each list logs the old and new size before an observer runs, that null is accepted by both holders without the logging itself failing, and that getValue and get return the same instance that was passed in.

@@ -1,11 +1,14 @@
 /*
  * Holds the state a big-event post screen binds to: two image banners with their indicators, a
- * post list, an ad list, paging state and the requests that load them. Every field is a public
- * final holder, so callers change the values inside and never the holders themselves. The
+ * post list, an ad list, paging state and the requests that load them. Every instance field is a
+ * public final holder, so callers change the values inside and never the holders themselves. The
  * constructor sets the banner adapters and indicators once. The post list starts empty rather than
- * null, while AdsList starts null.
+ * null, while AdsList starts null. With debug logging enabled for this class's tag, list
+ * replacements and the state at creation and clearing are logged as sizes and paging numbers.
  */
 package com.cyvirix.tengyun.community.ui.state.xm;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +35,11 @@
  */
 public class XmBigEventViewModel extends ViewModel {
     /**
+     * Silent by default; enable with: adb shell setprop log.tag.XmBigEventViewModel DEBUG
+     */
+    private static final String TAG = "XmBigEventViewModel";
+
+    /**
      * There is one helper per ViewModel, so any paging position it keeps lasts as long as the
      * ViewModel does, across configuration changes.
      */
@@ -54,12 +62,25 @@
     /**
      * 帖子
      */
-    public final MutableLiveData<List<PostsComplexBean>> bigEventPostsList = new MutableLiveData<>(new ArrayList<>());
+    public final MutableLiveData<List<PostsComplexBean>> bigEventPostsList = new MutableLiveData<List<PostsComplexBean>>(new ArrayList<>()) {
+        @Override
+        public void setValue(List<PostsComplexBean> value) {
+            // Logged first, so the line is there even if an observer throws.
+            logListChange("bigEventPostsList", getValue(), value);
+            super.setValue(value);
+        }
+    };
 
     /**
      * 广告
      */
-    public final ObservableField<List<Advertising>> AdsList = new ObservableField<>();
+    public final ObservableField<List<Advertising>> AdsList = new ObservableField<List<Advertising>>() {
+        @Override
+        public void set(List<Advertising> value) {
+            logListChange("AdsList", get(), value);
+            super.set(value);
+        }
+    };
 
     /**
      * The adapters built with 12 in the field initializers are replaced here by adapters from the
@@ -80,5 +101,36 @@
         bannerIndicator2.set(indicator);
         bannerIndicator.set(new DrawableIndicator(AppUtils.getApp(), R.mipmap.community_store_banner_indicator_normal, R.mipmap.community_store_banner_indicator_selected));
         bannerIndicator2.set(new DrawableIndicator(AppUtils.getApp(), R.mipmap.community_store_banner_indicator_normal, R.mipmap.community_store_banner_indicator_selected));
+        logState("created");
+    }
+
+    @Override
+    protected void onCleared() {
+        logState("cleared");
+        super.onCleared();
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": posts=" + sizeText(bigEventPostsList.getValue())
+                    + ", ads=" + sizeText(AdsList.get()) + ", " + pagingText());
+        }
+    }
+
+    private void logListChange(String name, List<?> oldList, List<?> newList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " size: " + sizeText(oldList) + " -> " + sizeText(newList) + ", " + pagingText());
+        }
+    }
+
+    private String pagingText() {
+        return "pageNo=" + pagingHelper.getPageNo() + ", pageSize=" + pagingHelper.getPageSize();
+    }
+
+    /**
+     * A missing list is reported as "null", to tell it apart from an empty one.
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
